The Hilt base for the fans list screen carries more ceremony than its job needs. The constructor hands off to a private helper that exists only to build an anonymous listener class whose one method calls inject. The inject method nests all its work inside a negated flag check, and the reason the flag is set before the component call is explained twice, once on the field and again inside the method. I'd like this wiring reduced to its plain intent, with each fact stated once, and no change in when or how often the activity is injected.

Besides routing view model creation through Hilt's factory, the class does three things. It registers a listener in its constructor that injects the activity once a context is available. It lazily builds an ActivityComponentManager under a lock. It casts the generated component to FansListActivityComponent and injects the activity into it. The injection path is the one that reads awkwardly. The constructor calls registerContextListener. That private method does nothing but call addOnContextAvailableListener with an anonymous OnContextAvailableListener, and that listener's single method calls inject. That is three levels of indirection for one call, and nothing else calls the helper.

OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda can stand in for the anonymous class. Writing addOnContextAvailableListener(context -> inject()) directly in the constructor removes both the helper and the inner class. The listener interface then no longer appears by name, so its import goes as well. The lambda captures this exactly as the anonymous class did, and it is registered at the same moment, during construction. The listener still fires wherever ComponentActivity dispatches context availability, which the header comment places inside onCreate. That comment says the constructor registers a listener that calls inject, and it stays true.

I could keep the helper and only turn its body into a lambda. But a private method that wraps one statement and has a single caller only hides the registration from whoever reads the constructor. Inlining it also puts the class's one constructor-time side effect where a reader looks for it.

The inject method wraps its whole body in if (!injected). A guard that returns early reads more directly: if injected is already true, there is nothing to do. After that come the flag assignment and the component call at the top level. I also give the cast component a local name before calling inject on it. That separates the cast to FansListActivityComponent from the unsafe cast of this to FansListActivity, which today sit in one dense expression.

The comment duplication is small but real. The field's doc says the flag makes inject idempotent, so a manual call plus the listener's call still injects once. The comment inside inject repeats that and adds one fact: the flag is set before the call. I fold that fact into the field's doc and drop the inner comment, so the ordering rule is stated once, next to the state it protects. The order itself is unchanged, with injected = true still coming before the component call. So if the component's inject somehow re-entered inject() on this activity, the guard would still stop it.

The two casts keep their targets and their order, first generatedComponent() to FansListActivityComponent, then UnsafeCasts.unsafeCast to FansListActivity. The early return changes no outcome. With injected false on the first call from the listener, the old code entered the if, set the flag and injected. The new code passes the guard, sets the flag and injects, giving one injection with the same arguments. With injected true on a later manual call, the old code skipped the if body and returned, and the new code returns at the guard. Nothing is injected in either case.

Everything public stays as it is. inject() is still public and non-final, so FansListActivity, which extends HiltActivity<ActivityNotifyListBinding>, sees the same API. Any override of inject in a subclass is still what the listener reaches, because the lambda calls inject() virtually just as the anonymous class did. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. The lazy manager creation and its locking do not take part in this simplification, so I leave them alone rather than widen the change.

The only new requirement is lambda support at the Java source level. An Android project that already uses androidx.activity and Hilt with Kotlin sources is almost certainly compiling Java 8 or newer, but the module's compile options are worth a glance.

A test should pin down the behaviour that matters. After the activity's super.onCreate returns, the injected fields of FansListActivity are set. Calling inject() by hand afterwards does not inject a second time, which a fake component counting its inject calls would show as exactly one. A robolectric or instrumented launch of the screen that checks an injected dependency is non-null covers the first point. A test that calls inject() twice on a created activity covers the second.

@@ -13,7 +13,6 @@
 
 import app.base.BaseActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrerio.forbes.ui.me.fans.FansListActivity;
@@ -29,23 +28,14 @@
 
   private volatile ActivityComponentManager componentManager;
   /**
-   * Makes inject idempotent: a manual call plus the listener's call still injects only once.
+   * Makes inject idempotent: set before the component call, so a manual call plus the listener's
+   * call still injects only once.
    */
   private boolean injected = false;
 
   public HiltActivity() {
-    registerContextListener();
-  }
-
-  // Injects the activity as soon as a context is available.
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // Injects the activity as soon as a context is available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -80,11 +70,11 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // Flag set before the call, so the listener and any other caller cannot inject twice.
-      injected = true;
-      ((FansListActivityComponent) generatedComponent()).inject(
-          UnsafeCasts.<FansListActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    FansListActivityComponent component = (FansListActivityComponent) generatedComponent();
+    component.inject(UnsafeCasts.<FansListActivity>unsafeCast(this));
   }
 }
